The transition easing attribute is parsed and then thrown away, so callers never see which easing the XML asked for. An integer outside the named easings also crashes parsing. The easing should be kept like the other motion attributes, and a bad index should be ignored.

In `fillFromAttributeList`, case 3 is the transition easing attribute. It works out a value: the string itself for a string value, or an entry of `NAMED_EASING` for anything else. It stores that value in the local `transitionEasing`, which goes out of scope at the end of the switch block. The class has no field for it, so the work has no effect. Every other case except case 4 writes into a public field, so this looks like an oversight, not a choice to skip the attribute. The same branch also indexes `NAMED_EASING` with whatever integer `getInteger` returns, without any bounds check.

The fix is a public `transitionEasing` field that defaults to null, the same as `quantizeInterpolatorString`, so an absent attribute can be told apart from a set one. Case 3 should assign to that field instead of a local. I am dropping the ternary in favour of an if/else, because the integer branch needs a range check, and the check is clearer written out. An out-of-range index leaves the field unchanged rather than throwing. That matches how the other cases pass the current field value as the fallback and keep it when nothing usable is read. The integer path uses -1 as its default so that a failed read also falls through the range check. I could clamp to the nearest named easing instead, but that would invent a curve the XML never named.

The comment above the branch has to mention the out-of-range behaviour. Nothing else in the method changes, and the other cases keep their current results. Adding a field to this final class is compatible for anything that already reads it.

A test should cover three inputs. With an enum value of 2, the code today computes "decelerate" and discards it; afterwards `transitionEasing` is "decelerate". With a string value such as "cubic(0.2,0.2,0.8,0.8)", the field holds that exact string. With an integer of 7, the code today throws ArrayIndexOutOfBoundsException from inside the loop and never reaches `recycle`; afterwards the field stays null and parsing carries on with the remaining attributes.

@@ -22,6 +22,8 @@
     public int quantizeMotionSteps = -1;
     public String quantizeInterpolatorString = null;
     public int quantizeInterpolatorID = -1;
+    // The easing string, or one of NAMED_EASING; null when the XML names none.
+    public String transitionEasing = null;
 
     /**
      * Easing.NAMED_EASING of ConstraintLayout 2 (absent from the ConstraintLayout on the class
@@ -61,11 +63,15 @@
                     break;
                 case 3:
                     // A string is the easing itself; any other value is read as an integer index
-                    // into NAMED_EASING.
-                    boolean isString = typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
-                    String transitionEasing = isString ?
-                            typedArray.getString(index) :
-                            NAMED_EASING[typedArray.getInteger(index, 0)];
+                    // into NAMED_EASING. An index outside NAMED_EASING keeps the current value.
+                    if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
+                        this.transitionEasing = typedArray.getString(index);
+                    } else {
+                        int easingIndex = typedArray.getInteger(index, -1);
+                        if (easingIndex >= 0 && easingIndex < NAMED_EASING.length) {
+                            this.transitionEasing = NAMED_EASING[easingIndex];
+                        }
+                    }
                     break;
                 case 4:
                     typedArray.getInt(index, 0);
